The map picker runs the same "show my location or ask for location permission" logic in two places: once when the map becomes ready and again after returning from the GPS settings screen. The two copies are identical today but can easily drift apart, for example if the permission request code or the visibility of the location button changes in one place only. The request codes are also bare numbers with no names. I want this logic to exist once, with named request codes. Behaviour, result extras and request code values must stay exactly as they are.

Right now `onMapReady` stores the map and then runs a nested if/else. If `PermissionUtils.hasPermissions(this, PermissionUtils.LOCATION_PERMISSIONS)` is true, it makes the `location` button visible and calls `getMyLocation()`. Otherwise it calls `requestPermissions(..., 3)`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The 1000 branch of `onActivityResult` repeats that whole block character for character, just indented deeper inside a `switch`. The two copies are the weakness. Any later change to how location is enabled, such as a different request code or a new step before `getMyLocation()`, has to be made twice, and nothing ties the copies together.

The request codes make it worse. The `3` passed to `requestPermissions` appears twice as a bare literal. The `1000` sits alone as a `case` label, explained only by a comment. Whoever later adds `onRequestPermissionsResult` will have to know to match against `3`, and nothing in the code points there.

My plan is to move the block into one private helper that says what it does: show my location, or request permission. `onMapReady` and the GPS-settings branch both call it. I also want two private static final int constants for the permission request code (3) and the GPS settings request code (1000), with the same values so nothing outside the class notices. The 1000 is very likely the code another class uses to start the settings resolution against this activity, so its value must not change. The constant only names it here. Since the constants are compile-time constants, they would work in a `switch` too.

The `switch` has exactly one case and a `break`, so it is a complicated way of writing one `if`. Once the body is a single helper call, I can turn it into an early return when `requestCode` isn't the GPS settings code. After that come the existing `if (resultCode == RESULT_OK)` re-request of the map and the helper call. `super.onActivityResult` still runs first, before the guard, exactly as now. Inside the helper, the nested `else { if (...) }` becomes `else if (...)`. That is the same logic with one level of nesting less.

I considered a bigger cleanup. When the result is `RESULT_OK`, the code calls `mapFragment.getMapAsync(this)`, which leads to `onMapReady` and so to the same check again, and then it also runs the check directly. Permission could therefore be requested twice. Removing that duplicate would change observable behaviour, though, and code elsewhere already drives `onActivityResult(1000, Activity.RESULT_OK, null)` on this activity and may depend on the current sequence. So I keep the sequence exactly as it is. I only reword the comment, because "before the permission check below repeats" is misleading: `getMapAsync` is asynchronous, so the order depends on when the map calls back. The new comment simply says `onMapReady` runs the same check again in addition to the one below.

The javadoc on `getMyLocation` says it "also runs automatically once the map is ready". That stays true, but it now happens through the helper, and the GPS settings return is a second automatic path. I'll update the comment so it names the helper and both triggers. The `onMapReady` comment about request code 3 and Android M moves onto the helper, where the code it describes now lives.

Here are the edge cases, traced through old and new code. Case one: a device on Android N with permission granted, and the map becomes ready. Before, the button became visible and `getMyLocation()` ran. After, the helper does exactly the same, and the camera moves only if the tracker reports two non-zero coordinates. Case two: a device on Lollipop without permission. Before, neither branch did anything, because the SDK check failed. After, the `else if` fails in the same way and nothing happens. Case three: on M or later without permission, `onActivityResult(1000, RESULT_CANCELED, null)`. Before, the `switch` hit case 1000, skipped `getMapAsync`, and requested permissions with code 3. After, the guard passes, `getMapAsync` is skipped, and the helper requests with the constant equal to 3. The result is identical.

Case four: any other request code, for example 5. Before, the `switch` fell through with no matching case. After, the early return leaves the method right after `super.onActivityResult`. Both do nothing beyond the super call. Case five: with `(1000, RESULT_OK, null)`, both versions call `getMapAsync(this)` and then run the check once directly. The null `data` is never touched, either before or after.

The helper touches `location`, which Spork binds in `onCreate`, and both callers run after that, so the helper adds no new ordering risk. It must not touch `mMap` directly. `getMyLocation` already goes through `moveCamera`, which returns early while `mMap` is null. So calling the helper from the settings path before the map is ready stays harmless, as it is today.

For tests, I'd pin down the things the refactor could break without anyone noticing. With permission granted, both `onMapReady` and `onActivityResult(1000, RESULT_OK, null)` should leave the location button visible. Without permission on an M+ configuration, a permission request with code 3 should be recorded. A request code other than 1000 should leave the button's visibility unchanged. The existing call with 1000 and `RESULT_OK` should keep passing without changes, because the literal value matches the new constant.

@@ -48,6 +48,15 @@
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
 
+    /**
+     * Request code used when asking for the location permissions.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 3;
+    /**
+     * Request code of the GPS settings screen whose result arrives in onActivityResult.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 1000;
+
     String lat;
     String lng;
     /**
@@ -81,22 +90,27 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // With permission already granted, the location button appears and the camera centres on
-        // the device; otherwise request code 3 asks for it, but only on Android M and later, where
-        // runtime permissions exist.
+        showMyLocationOrRequestPermission();
+    }
+
+    /**
+     * With permission already granted, the location button appears and the camera centres on the
+     * device; otherwise REQUEST_LOCATION_PERMISSION asks for it, but only on Android M and later,
+     * where runtime permissions exist.
+     */
+    private void showMyLocationOrRequestPermission() {
         if (PermissionUtils.hasPermissions(this, PermissionUtils.LOCATION_PERMISSIONS)) {
             location.setVisibility(View.VISIBLE);
             getMyLocation();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(PermissionUtils.LOCATION_PERMISSIONS, 3);
-            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(PermissionUtils.LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
         }
     }
 
     /**
-     * Also runs automatically once the map is ready. Before that the camera isn't moved; onMapReady
-     * comes back here.
+     * Also runs automatically through showMyLocationOrRequestPermission, once the map is ready and
+     * after returning from the GPS settings, when permission is granted. Before the map is ready
+     * the camera isn't moved; onMapReady comes back here.
      */
     @BindClick(R.id.location)
     private void getMyLocation() {
@@ -129,24 +143,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            // Returning from the GPS settings request
-            case 1000:
-                if (resultCode == RESULT_OK) {
-                    // A successful return asks for the map again, which runs onMapReady once more
-                    // before the permission check below repeats.
-                    mapFragment.getMapAsync(this);
-                }
-                if (PermissionUtils.hasPermissions(this, PermissionUtils.LOCATION_PERMISSIONS)) {
-                    location.setVisibility(View.VISIBLE);
-                    getMyLocation();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(PermissionUtils.LOCATION_PERMISSIONS, 3);
-                    }
-                }
-                break;
+        // Only the return from the GPS settings request is handled here.
+        if (requestCode != REQUEST_GPS_SETTINGS)
+            return;
+        if (resultCode == RESULT_OK) {
+            // A successful return asks for the map again, so onMapReady runs the same check once
+            // more in addition to the one below.
+            mapFragment.getMapAsync(this);
         }
+        showMyLocationOrRequestPermission();
     }
 
     @BindClick(R.id.done)
